The stop area overlay always drops train lines from a stop's snippet, and nothing lets a screen change that. This is fine on the regular map. It is wrong on any map meant to show rail stops, where the train lines are exactly what the user wants to see and the snippet ends up empty or incomplete. Screens that build this overlay should be able to choose whether train lines are listed, either when they create it or later. The current behaviour should stay the default, so existing maps look the same.

Today getSnippet walks the line ids of the stop area and resolves each one through the line manager. It skips a line for two reasons. The first is that the line is a school line while the school option is off. The second is that the line's mode string equals Modes.TRAIN.getMode(). The short names that remain are joined with spaces and trimmed. The school rule already depends on a setting, read once per call through Tools.scholarOption. The train rule is hard-coded, so no caller can ever get train lines into the snippet.

This overlay is generic: it takes any pin icon through its second constructor. That suggests it is meant for more than one map, and a screen centred on rail stops would want the train rule turned off. The need is an opt-in switch owned by the overlay instance, with the default matching today's output.

I keep the switch on the instance, not in a global preference like the school option. The school flag is a user setting that applies everywhere. Whether train lines belong in the snippet depends on which map the overlay serves, so it is the creating screen's decision. A shared preference would make one screen's choice leak into every other overlay.

The overlay gets a private boolean includeTrainLines that defaults to false. I add a three-argument constructor taking context, pin icon and the flag, and I leave the two existing constructors untouched so every current caller compiles and behaves the same. I also add isIncludeTrainLines and setIncludeTrainLines, so a screen that already holds an overlay can flip the flag. The flag is read on each getSnippet call, so a change applies to snippets built afterwards. Snippets the base class may have cached or already shown are probably not rebuilt. That depends on the base class and still has to be checked before relying on a live toggle. The new constructor sets the field after super returns. That is fine unless the base constructor itself builds snippets, which seems unlikely.

In getSnippet the train condition becomes !includeTrainLines && line.getMode().equals(Modes.TRAIN.getMode()). When the flag is off, this is exactly today's test. When it is on, the short-circuit means the mode comparison is not even evaluated and train lines fall through to the append. The school check comes before it and is unchanged, so a school line that is also in train mode is still dropped whenever the school option is off, whatever the flag says. addItem is left alone. The marker icon is always the bus icon tinted with the bus colour, and that is a separate concern from which lines the snippet lists.

Take a stop with lines A (bus), T1 (train) and S (school) while the school option is off. With the default overlay, the snippet builds "A " and trims it to "A", as it does now. With train lines included, it builds "A T1 " and returns "A T1". S is still absent because the school rule runs first. If the stop has only T1, the default overlay returns an empty string, while an overlay that includes train lines returns "T1".

Three comments would become false, so I fix them. The header says train lines are always left out, and it now says they are left out unless the overlay is set to include them. The inline comment above the train check now states the condition. The worked example at the end of getSnippet now gives both results. The unchecked line lookups and the behaviour of the existing constructors stay exactly as they are, because the task does not touch them.

A test should pin down four cases. With the default constructor and the stop above, the snippet is "A". After setIncludeTrainLines(true), or with the three-argument constructor passing true, it is "A T1". A school line in train mode stays hidden when the school option is off even with the flag on. Setting the flag back to false restores "A".

@@ -2,7 +2,8 @@
  * Shows stop areas on the map through the shared overlay base, which supplies the id, position and
  * name. The snippet lists the short names of the lines serving the stop, resolved through the
  * app's line manager. School lines are left out unless the school option is on, and train lines
- * are always left out. addItem gives every stop area the bus mode icon tinted with the bus colour.
+ * are left out unless the overlay is set to include them. addItem gives every stop area the bus
+ * mode icon tinted with the bus colour.
  */
 package com.is.android.components.overlay;
 
@@ -23,12 +24,35 @@
 
 public class StopAreaOverlay extends MapOverlay<StopArea> {
 
+    // When false (the default), lines in train mode are kept out of the snippet.
+    private boolean includeTrainLines;
+
     public StopAreaOverlay(Context context) {
         super(context, com.calberio.core.R.drawable.ic_mode_bus);
     }
 
     public StopAreaOverlay(Context context, int resIdIconPin) {
         super(context, resIdIconPin);
+    }
+
+    public StopAreaOverlay(Context context, int resIdIconPin, boolean includeTrainLines) {
+        super(context, resIdIconPin);
+        this.includeTrainLines = includeTrainLines;
+    }
+
+    /**
+     * Whether lines in train mode are listed in the snippet of each stop area.
+     */
+    public boolean isIncludeTrainLines() {
+        return includeTrainLines;
+    }
+
+    /**
+     * Lists train lines in the snippet when true; leaves them out when false (the default).
+     * Applies to snippets built after the call.
+     */
+    public void setIncludeTrainLines(boolean includeTrainLines) {
+        this.includeTrainLines = includeTrainLines;
     }
 
     @Override
@@ -60,15 +84,15 @@
 
             // A school line is listed only when the school option is enabled.
             if (line.getScholar() == 1 && !scholarOption) continue;
-            // Lines in train mode never appear in the snippet.
-            if (line.getMode().equals(Modes.TRAIN.getMode())) continue;
+            // Lines in train mode appear in the snippet only when the overlay includes them.
+            if (!includeTrainLines && line.getMode().equals(Modes.TRAIN.getMode())) continue;
 
             // Appends each short name followed by a space, giving a string such as "A B ".
             res = MiscHelpers.startBuilder(res).append(line.getSname()).append(" ").toString();
         }
 
         // Trimming removes the trailing space. For example, lines A (bus), T1 (train) and S
-        // (school, option off) give "A".
+        // (school, option off) give "A", or "A T1" when train lines are included.
         return res.trim().toString();
     }
 
